There is no way to ask whether an integer type code is acceptable for a column without building a ColumnSpec and catching the DataSourceException it throws. Data providers that derive column types, such as from a CSV header or a converted column list, should be able to check a code up front as a plain boolean. That check should be public, be named `isValidColumnType`, and use exactly the rule the constructor and setter already apply.

Right now the rule for an acceptable column type exists twice, as two identical switch statements. One is in the two-argument constructor and one is in setColumnType. Each accepts ObjectTypes.STRING, ObjectTypes.NUMBER and ObjectTypes.DATE. Any other value is logged through CDSLogHelper.logError and rejected with a DataSourceException carrying MAJOR_GET_STRUCTURE_ERROR and MINOR_OBJECT_DESCRIPTOR_ERROR. The only way for outside code to learn whether a code is valid is to try it and catch the exception. That is clumsy for a caller like the CSV data source, which builds specs in a loop with new ColumnSpec(header[col], type). It also writes an error log line for what may be an ordinary probe.

I want a public static predicate, isValidColumnType(int), that returns true for the three ObjectTypes values and false for anything else. It has to be static because the caller does not have an instance yet when it decides what type to use. I also want the constructor and setter to use this predicate instead of their own switches. The predicate then cannot drift from what the class actually enforces, and the existing comment about the setter using "the same check as the two-argument constructor" becomes literally true. I considered leaving the two switches alone and adding a third copy in the new method, but that makes three places to keep in step.

Behaviour for existing callers must not move. In the constructor, colName is still assigned before the type is checked, as today. The rejection path logs the same message and throws the same exception with the same codes. In setColumnType a rejected value still leaves colType untouched, because the assignment only happens in the true branch. For a valid code such as ObjectTypes.NUMBER, new ColumnSpec("amount", ObjectTypes.NUMBER) gives getColumnType() equal to NUMBER before and after. For a code outside the three constants, the present code reaches the switch default and throws "Invalid Object Type for ColumnSpec - " followed by the value. The new code takes the else branch and throws the identical message. Calling isValidColumnType with that code simply returns false and logs nothing.

The predicate itself has no side effects. It never logs, because logging on a failed query would defeat its purpose. The comment above the constructor check still describes the accepted set and why it matches the tags Row writes. I point it at the new method so a reader knows where the list lives.

A test should check three things. isValidColumnType returns true for each of STRING, NUMBER and DATE, and false for some other integer. The two-argument constructor and setColumnType still throw DataSourceException for that same integer. After a failed setColumnType, getColumnType still returns the previous type.

@@ -60,18 +60,16 @@
 		{
 			this.colName = columnName;
 
-			// Only the three ObjectTypes values are accepted, the same tags Row writes, so
-			// Chunk.addRow can compare them directly.
-			switch (columnType)
+			// Only the three ObjectTypes values are accepted (see isValidColumnType), the same tags
+			// Row writes, so Chunk.addRow can compare them directly.
+			if (isValidColumnType(columnType))
 			{
-				case ObjectTypes.STRING:
-				case ObjectTypes.NUMBER:
-				case ObjectTypes.DATE:
-					this.colType = columnType;
-					break;
-				default:
-					CDSLogHelper.logError(getClass(), "Invalid Object Type for ColumnSpec - " + columnType);
-					throw new DataSourceException("Invalid Object Type for ColumnSpec - " + columnType, ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_OBJECT_DESCRIPTOR_ERROR);
+				this.colType = columnType;
+			}
+			else
+			{
+				CDSLogHelper.logError(getClass(), "Invalid Object Type for ColumnSpec - " + columnType);
+				throw new DataSourceException("Invalid Object Type for ColumnSpec - " + columnType, ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_OBJECT_DESCRIPTOR_ERROR);
 			}
 		}
 		else
@@ -126,16 +124,32 @@
 	{
 		// This is the same check as the two-argument constructor. A rejected value leaves the
 		// current type unchanged.
+		if (isValidColumnType(columnType))
+		{
+			this.colType = columnType;
+		}
+		else
+		{
+			CDSLogHelper.logError(getClass(), "Invalid Object Type for ColumnSpec - " + columnType);
+			throw new DataSourceException("Invalid Object Type for ColumnSpec - " + columnType, ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_OBJECT_DESCRIPTOR_ERROR);
+		}
+	}
+
+	/**
+	 * Tells whether the given value is a column type accepted by ColumnSpec, without logging or throwing
+	 * @param columnType - the type to check
+	 * @return true for String, Number or Date, false otherwise
+	 */
+	public static boolean isValidColumnType(int columnType)
+	{
 		switch (columnType)
 		{
 			case ObjectTypes.STRING:
 			case ObjectTypes.NUMBER:
 			case ObjectTypes.DATE:
-				this.colType = columnType;
-				break;
+				return true;
 			default:
-				CDSLogHelper.logError(getClass(), "Invalid Object Type for ColumnSpec - " + columnType);
-				throw new DataSourceException("Invalid Object Type for ColumnSpec - " + columnType, ErrorCodes.MAJOR_GET_STRUCTURE_ERROR, ErrorCodes.MINOR_OBJECT_DESCRIPTOR_ERROR);
+				return false;
 		}
 	}
 
